Skill progress comes with its own denominator, but the fractions reported for grammar, vocabulary, reading, speaking and listening ignore it and always assume a scale of 100. A grammar score of 4 on a scale of 5 is reported as 0.04 instead of 0.8, so a strong result looks almost empty. Each skill's fraction should be relative to the denominator held with the scores. Where the denominator is missing, zero or otherwise unusable, the present scale of 100 must keep applying. Raw scores, and reports already on a scale of 100, must give what they give today.

SkillProgressEntity holds a denominator next to the scores, and its own comment admits that none of the Percent getters divide by it because they all use the fixed 100. Each getter, such as getGrammarPercent, takes the raw score and divides it by the literal 100f. The scale is therefore written five times into the code while the value meant to express it sits unused in the same object.

That works only for as long as the denominator happens to be 100. The field is a float that can hold anything, and a field of that name beside a set of scores is most probably the full mark those scores are measured against. As soon as it holds something else, the fraction is wrong with no sign of trouble: no exception, just a number that looks plausible and is too small or too large.

Take a denominator of 5 and a grammar of 4. Today getGrammarPercent computes 4 / 100f and returns 0.04. With the denominator respected it computes 4 / 5 and returns 0.8, which is what a reader of the two numbers would expect. The error runs the other way for a scale above 100: a grammar of 150 out of 200 gives 1.5 today, past the end of any bar drawn from it, and should give 0.75.

The simplest repair would be to replace 100f with getDenominator() in all five places. I don't want that, because the field is a primitive float and stays 0 until something sets it. A reading of 85 with an unset denominator returns 0.85 today; with the plain division it would return Infinity, and a reading of 0 would return NaN. Either could upset whatever consumes the fraction, and a report that works now would break.

So the rule needs a fallback: use the denominator when it is greater than zero, otherwise use 100. I write the condition as scale > 0f rather than as a test against zero, because that one comparison also turns away negative values and NaN, for which the comparison is false. An infinite denominator would pass and make every finite score 0, which is at least a harmless number, and I see no reason to treat it specially.

That rule is too much to repeat five times, and repetition is how the literal 100 got spread around in the first place. I put it in one private method, toPercent, which receives the raw score and returns the fraction, and each getter passes its own raw getter's result to it. The fallback value gets a named constant, DEFAULT_DENOMINATOR, so that the reason for the number is stated where it is declared.

Another option is to put the default into the field itself, starting denominator at 100 instead of 0. That would change what the raw getter reports for a report that never carried a denominator, and it would not help when a zero is set explicitly or when an instance is read back through serialization with a zero in it. Deciding at the moment of division covers all of those cases and leaves the stored value exactly as it arrived.

Serialization deserves some care here. The class implements Serializable and opens straight into its fields without declaring a version id, so the runtime derives one from the shape of the class. Private methods do not enter that calculation, and neither do private static fields. A float constant initialised from a literal also needs no static initialiser, which would otherwise count. Keeping both additions private therefore leaves the derived id alone, and data already written can still be read. For the same reason I don't add a public helper or a new instance field.

I don't clamp the result. The comment on getGrammarPercent already says that scores above the full mark give results above 1, and that remains true, only now relative to the right scale. Limiting the range would be a separate decision, and it would alter results for reports on a scale of 100, which are meant to stay as they are. Negative scores likewise pass through with their sign.

For a denominator of exactly 100 nothing moves at all. A grammar of 85 is divided by 100 as a float before and after, so the result is the same float and not merely a close one. The cast to float in the present getters has no effect on values that are already floats, so it can go along with the literal.

Several comments become false and have to follow. The one at the top of the source says that the Percent getters divide by 100 and that only the requested flag has a default; it has to separate skill progress from the int levels and qualities, which keep their division by 100, and mention the fallback. The class comment, the one on denominator and the one on getGrammarPercent all describe the fixed 100 as well.

A test should pin down all five getters with a denominator of 5, using a different score for each skill so that a getter wired to the wrong field shows up. It should then repeat one score with a denominator of 100, with none set, with 0 and with a negative value, expecting the score divided by 100 each time, and check that the raw denominator still reads back as it was given. What remains to be checked is whether any screen already corrects for the scale itself by working from the raw scores and the denominator; such code would keep working, since those values don't change, but anything that rescales the fraction afterwards would now do so twice.

@@ -3,9 +3,11 @@
  * skill-progress and performance entities, a per-unit history list and a list of lesson entries.
  * Each nested static class is its own Serializable bean, so its instances can be written out
  * together with the outer object. Getters and setters only store and return fields. The exception
- * is the Percent getters, which divide a stored value by 100 on each call instead of keeping a
- * second field. Nothing is validated or defaulted, apart from LessonEntity's requested flag, which
- * starts false.
+ * is the Percent getters, which rescale a stored value to a fraction on each call instead of
+ * keeping a second field: skill progress is divided by the denominator stored with it, the int
+ * levels and qualities by 100. Nothing is validated when it is set. The only defaults are
+ * LessonEntity's requested flag, which starts false, and the scale of 100 that the skill progress
+ * fractions fall back to when the stored denominator is not positive.
  */
 package com.liulishuo.overlord.corecourse.model;
 
@@ -127,13 +129,19 @@
 
     /**
      * Per-skill progress values stored as floats; each of the five skills has a raw getter and a
-     * Percent getter that divides the raw value by 100.
+     * Percent getter that divides the raw value by the denominator they all share.
      */
     public static class SkillProgressEntity implements Serializable {
 
         /**
-         * Stored and returned unchanged; none of the Percent getters below divide by it, since
-         * they all use the fixed 100.
+         * Scale used by the Percent getters when the stored denominator is unset or not positive.
+         */
+        private static final float DEFAULT_DENOMINATOR = 100f;
+
+        /**
+         * Full score that the five skill values are measured against. Stored and returned
+         * unchanged, even when it is zero or negative; only the Percent getters replace such a
+         * value, and they do so without touching this field.
          */
         private float denominator;
         private float grammar;
@@ -175,11 +183,12 @@
         }
 
         /**
-         * Rescales on each call: a stored grammar of 85 returns 0.85 and 100 returns 1.0, while
-         * values above 100 give results above 1. The other four skills repeat the same rescaling.
+         * Rescales on each call: with a denominator of 100 a stored grammar of 85 returns 0.85,
+         * and with a denominator of 5 a stored grammar of 4 returns 0.8. Values above the
+         * denominator give results above 1. The other four skills use the same rescaling.
          */
         public float getGrammarPercent() {
-            return (float) getGrammar() / 100f;
+            return toPercent(getGrammar());
         }
 
         public float getVocabulary() {
@@ -187,7 +196,7 @@
         }
 
         public float getVocabularyPercent() {
-            return (float) getVocabulary() / 100f;
+            return toPercent(getVocabulary());
         }
 
         public float getReading() {
@@ -195,7 +204,7 @@
         }
 
         public float getReadingPercent() {
-            return (float) getReading() / 100f;
+            return toPercent(getReading());
         }
 
         public float getSpeaking() {
@@ -203,7 +212,7 @@
         }
 
         public float getSpeakingPercent() {
-            return (float) getSpeaking() / 100f;
+            return toPercent(getSpeaking());
         }
 
         public float getListening() {
@@ -211,7 +220,23 @@
         }
 
         public float getListeningPercent() {
-            return (float) getListening() / 100f;
+            return toPercent(getListening());
+        }
+
+        /**
+         * Divides a raw skill value by the stored denominator. A denominator that was never set
+         * is 0 and would give Infinity or NaN, so anything not above zero (NaN included) is
+         * replaced by DEFAULT_DENOMINATOR. The result is not clamped.
+         *
+         * Kept private because this class declares no serialVersionUID: a non-private method
+         * would change the computed one and make previously serialized data fail to load.
+         */
+        private float toPercent(float value) {
+            float scale = getDenominator();
+            if (scale > 0f) {
+                return value / scale;
+            }
+            return value / DEFAULT_DENOMINATOR;
         }
     }
 
